The push notification test is one long method that builds the service, the shadow notification manager and the application inline. Only one chat and one email are ever pushed, so two cases go unchecked. Nothing shows that two different conversations get two notifications instead of one replacing the other. Nothing shows that emails with the same uid in two accounts stay apart. A collision in either case would silently hide a user's notification. The suite should cover both cases with shared setup, so each scenario can be read and can fail on its own.

Today the single test method starts by creating three locals: the Application from RuntimeEnvironment, the service through Robolectric.setupService, and the ShadowNotificationManager taken from the NotificationManager system service. After that it pushes one messenger message (type "messenger", id "9") and one email message (type "email", email_uid "42", account_id "3"). It checks that nothing is posted before POST_NOTIFICATIONS is granted and that repeating the chat keeps one notification. It then inspects the channel, title, category, group and tap intent of both notifications.

The gap is on the other side of the replacement rule. The test proves that the same chat pushed twice collapses to one notification with id "messenger|9".hashCode(). It never proves that a different chat gets its own id. If the service ever keyed messenger notifications on something coarser, such as the type alone, the existing test would still pass, because it only ever sends id "9". Emails have the same weakness. The id "email|3|INBOX|42" and the group "syrono_email|3" both contain the account, but with only one account in play nothing pins that down. Two accounts that happen to share uid 42 are exactly where a key built from the uid alone would make one email silently overwrite the other.

I don't want to stretch the existing method with more pushes. Its size assertion of 2 already depends on the precise set of messages sent before it. Piling more messages on top would make every count harder to reason about and would tie unrelated failures together. Separate test methods are cleaner. Robolectric gives each test a fresh application, so each one starts with an empty notification manager and without the permission granted. That means each new test has to grant POST_NOTIFICATIONS itself before pushing.

To avoid copying the three setup lines into every method, they move into a @Before method that fills three fields: app, service and manager. The existing test keeps its name and every assertion. It only loses the local declarations, which now come from the fields. Its first check still holds: the permission comment stays true because the setup never grants anything. The import of org.junit.Before has to be added next to org.junit.Test.

The first new test pushes messenger id "9" titled "Anna" and then messenger id "10" titled "Projekt", both with target "chat". Under the current id scheme these hash "messenger|9" and "messenger|10", so the manager should hold two notifications, each with its own title. If the ids collided, size would be 1 and one of the lookups would return the other's title.

The second test pushes two emails with email_uid "42". The first has account_id "3" and body "Uj level". The second has account_id "4" and body "Masik level". With the key layout the existing test's email lookup uses, these map to "email|3|INBOX|42" and "email|4|INBOX|42". I expect size 2, groups "syrono_email|3" and "syrono_email|4", and each body as the EXTRA_TEXT of its own notification. One edge case matters here. If the service posts a group summary, it probably does so only when a group holds several children. Each account group here has one email, so the count should stay at 2, just as the existing test sees 2 with one email present. If summaries turn out to appear for single-child groups, that count is the assertion to revisit.

The file's header comment lists what the suite checks. It should also mention that separate chats stay separate and that emails are kept apart per account, so that it stays an accurate summary.

These tests only call what the file already uses: the RemoteMessage constructors with a data map and an optional notification payload, onMessageReceived, and the shadow manager's size and getNotification. The expected values come straight from the id and group formats the existing test uses, so the new cases pin the keying rules without assuming anything else about the service.

@@ -3,6 +3,8 @@
  * what the shadow NotificationManager holds. It checks that nothing is posted before
  * POST_NOTIFICATIONS is granted, that a repeated message replaces its own notification, and the
  * channel, texts, category, group and tap intent chosen for a messenger push and an email push.
+ * It also checks that different chats never replace each other and that emails sharing a uid in
+ * different accounts keep separate notifications and groups.
  */
 package hu.syrono.app;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import com.google.firebase.messaging.RemoteMessage;
 import java.util.Map;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,11 +28,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushServiceTest {
+    private Application app;
+    private SyronoFirebaseMessagingService service;
+    private ShadowNotificationManager manager;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        service = Robolectric.setupService(SyronoFirebaseMessagingService.class);
+        manager = shadowOf(app.getSystemService(NotificationManager.class));
+    }
+
     @Test
     public void postsOnTheTypesChannelReplacesRepeatsAndTapsOpenMainActivity() {
-        Application app = RuntimeEnvironment.getApplication();
-        SyronoFirebaseMessagingService service = Robolectric.setupService(SyronoFirebaseMessagingService.class);
-        ShadowNotificationManager manager = shadowOf(app.getSystemService(NotificationManager.class));
         RemoteMessage chat = new RemoteMessage(Map.of("type", "messenger", "id", "9", "target", "chat"),
             new RemoteMessage.Notification("Anna", "Szia!"));
         // The permission is not granted yet, so the message is dropped rather than posted.
@@ -66,4 +77,36 @@
         assertEquals("42", shadowOf(email.contentIntent).getSavedIntent().getStringExtra("email_uid"));
         assertEquals(R.drawable.ic_notification, email.getSmallIcon().getResId());
     }
+
+    @Test
+    public void differentChatsPostSeparateNotifications() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        service.onMessageReceived(new RemoteMessage(Map.of("type", "messenger", "id", "9", "target", "chat"),
+            new RemoteMessage.Notification("Anna", "Szia!")));
+        service.onMessageReceived(new RemoteMessage(Map.of("type", "messenger", "id", "10", "target", "chat"),
+            new RemoteMessage.Notification("Projekt", "Holnap")));
+        // Only a repeat of the same type and id replaces; another chat id keeps its own notification.
+        assertEquals(2, manager.size());
+        assertEquals("Anna",
+            manager.getNotification("messenger|9".hashCode()).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Projekt",
+            manager.getNotification("messenger|10".hashCode()).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void emailsWithTheSameUidInDifferentAccountsStayApart() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        service.onMessageReceived(new RemoteMessage(Map.of("type", "email", "email_uid", "42", "account_id", "3",
+            "body", "Uj level"), null));
+        service.onMessageReceived(new RemoteMessage(Map.of("type", "email", "email_uid", "42", "account_id", "4",
+            "body", "Masik level"), null));
+        // The uid alone is not unique: the account is part of both the notification id and the group.
+        assertEquals(2, manager.size());
+        Notification first = manager.getNotification("email|3|INBOX|42".hashCode());
+        Notification second = manager.getNotification("email|4|INBOX|42".hashCode());
+        assertEquals("syrono_email|3", first.getGroup());
+        assertEquals("syrono_email|4", second.getGroup());
+        assertEquals("Uj level", first.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Masik level", second.extras.getString(Notification.EXTRA_TEXT));
+    }
 }
